The selection rectangle can only be resized from its four corners. To change just its width or just its height, the user has to grab a corner and hold the other axis perfectly still. Any stray vertical motion shifts the top or bottom as well. A press on a side is either read as a move, if it lands inside, or ignored, if it lands just outside. We want an opt-in mode, off by default so existing screens behave the same, where the middle of each side shows a handle. Dragging a side should move only that edge.

Today calculateDownDot knows six outcomes for a press. It tests the four corners in a fixed order with a 50 px radius. Next it tests whether the press lies inside mAreaRect, which means DOT_AREA. Anything else becomes -999, which startMove ignores. startMove then applies the raw delta to copies of the edges and keeps the step only if it passes the border and minimum-size check. A corner always moves one horizontal and one vertical edge together. So there is no way to move a single side, and a press on a side counts as a move or as nothing, depending on which side of the line it lands.

Take the 1000 by 800 view that resetHighlightArea centres as (200, 250, 800, 550). A press at (205, 400) is 150 px from both left corners, so it falls through to the inside test and becomes DOT_AREA. A drag of (10, -5) then gives (210, 245, 810, 545), which shifts the whole box. A press at (190, 400) is outside, gets -999, and the drag does nothing at all.

I want side handles, but only when a caller asks for them. If they were always on, a press just inside the left edge would stop moving the box and start resizing it, which changes how the current screen feels. So I add a boolean field mIsEdgeDrag, default false, and a public setter setEdgeDrag(boolean). The setter calls postInvalidate because the extra handles have to appear or disappear. This matches setHighlightShow rather than setTouch or setDrawGridBg, which only store their flag. The caller's code keeps working unchanged because nothing it uses changes.

For the hit test I add four constants, DOT_LEFT, DOT_TOP, DOT_RIGHT and DOT_BOTTOM, numbered 5 to 8. They are positive, so the existing mDownDotType < 0 guard in startMove still rejects only the -999 case. The edge checks go after the four corner checks and before the inside check.

Corners still win within 50 px. A press can sit within range of a side line and inside the box at once, so the side has to be tested before the inside or it would never match. Each side matches when the press is less than a new mEdgeTouchRange of 30 px from the side's line, measured with Math.abs on the perpendicular coordinate. The press must also lie strictly between the two ends of that side. Every edge condition starts with mIsEdgeDrag, so with the option off the chain reduces exactly to the current one.

I keep 30 px below the 50 px corner radius so that side zones don't swallow the corners. Overlap between opposite sides also matters. Each zone reaches 30 px into the box, so together they cover 60 px. startMove never lets width or height drop to mMinWidth or mMinHeight, both 100. So an accepted rectangle always leaves a middle strip that still means a move, and the left zone can never overlap the right one.

A rectangle set through setHighlightArea(Rect) or the percent setter never passes through startMove's check, so it could be thinner. In that case the test order decides ties: left before right, top before bottom. That is the same first-match rule the corners already follow.

In startMove each new case changes one edge copy. DOT_LEFT adds moveX to left, DOT_RIGHT adds moveX to right, DOT_TOP adds moveY to top and DOT_BOTTOM adds moveY to bottom. The other axis of the delta is ignored, which is the point of the feature.

Everything after the switch stays as it is. The border test against half of mDotRadius, the size test, the write-back to mAreaRect, invalidate and the listener call all run unchanged. So side drags respect the same limits and still fire onMove. On that screen onMove is what enables the save button.

With the option on, the press at (205, 400) is 5 px from the left line and 400 lies between 250 and 550. It becomes DOT_LEFT, and the same (10, -5) drag gives (210, 250, 800, 550): only the left edge moves. The press at (190, 400) is 10 px outside the left line and now also becomes DOT_LEFT instead of -999, which makes the handle easy to grab from outside. A press at (500, 540) is 10 px above the bottom line and becomes DOT_BOTTOM. A press at (500, 400) is still DOT_AREA.

Users need to see where the handles are. When the option is on, drawAreaDot also draws filled circles of radius mDotRadius at the midpoints of the four sides. It uses mAreaRect.centerX() and centerY() with canvas.drawCircle and the same mAreaDotPaint, so they look like the corner dots. When the option is off, drawAreaDot draws only the four corner dots, exactly as now. The log label in calculateDownDot gains 左边, 上边, 右边 and 下边, so the log still names what was hit instead of calling a side press 区域外. The class header comment and the comment above the hit tests currently say resizing happens only from corners and that corners are followed directly by the inside test. I update both to cover the sides.

I prefer this to the option a caller might try instead, which is inferring a side drag from a corner drag by dropping the smaller axis of the delta. That would make corner drags feel sticky and would still give no visual cue. A test should check several things. With the option off, every press and drag gives the same rectangles as before, including the DOT_AREA result above. With it on, each side press produces its constant and a single-edge change. Corner presses still resolve to corners. A side drag that would bring the width or height to 100 or less is refused, just like any other step. Toggling the option redraws so the midpoint dots appear and disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional grid, a dark translucent mask with a rectangular hole, a dashed red outline
- * and red corner dots, and lets the user drag the hole or resize it from its corners. onTouchEvent
- * records the press, calculateDownDot decides whether a corner, the inside or nothing was hit, and
+ * and red corner dots, and lets the user drag the hole or resize it from its corners, or, when
+ * setEdgeDrag is enabled, from red dots in the middle of its sides. onTouchEvent records the press,
+ * calculateDownDot decides whether a corner, a side, the inside or nothing was hit, and
  * each move passes a pixel delta to startMove, which checks it, writes mAreaRect, redraws and
  * notifies the OnAreaListener. mAreaRect and mIsShowArea are shared by drawing, touch handling and
  * the public setters, and checkArea gates all of them. The percent getter and setter convert
@@ -58,6 +59,16 @@
     private boolean mIsTouch = true;
     private boolean mIsDrawGridBg = true;
     /**
+     * When true, the middle of each side shows a dot and a press near a side resizes only that
+     * side. Off by default, so presses near a side keep moving the area or being ignored.
+     */
+    private boolean mIsEdgeDrag = false;
+    /**
+     * A side is hit when the press is less than this many pixels from its line and lies between
+     * its two ends.
+     */
+    private final int mEdgeTouchRange = 30;
+    /**
      * Highlight in view pixels. It is null until a setter runs, and while it is null checkArea
      * fails, so nothing is drawn or handled. It is the same object passed to
      * setHighlightArea(Rect) and returned to callers.
@@ -79,6 +90,10 @@
     private final int DOT_LEFT_BOTTOM = 2;
     private final int DOT_RIGHT_TOP = 3;
     private final int DOT_RIGHT_BOTTOM = 4;
+    private final int DOT_LEFT = 5;
+    private final int DOT_TOP = 6;
+    private final int DOT_RIGHT = 7;
+    private final int DOT_BOTTOM = 8;
     /**
      * Set on each press by calculateDownDot. -999 marks a press outside the area, and startMove
      * ignores it because it is negative.
@@ -136,9 +151,10 @@
      * 按下的哪个区域
      */
     private void calculateDownDot() {
-        // Corners are tested before the inside, in this order, with a 50 px radius, so a press
-        // near a corner resizes instead of moving. If two corners lie within 50 px of the press,
-        // the first match wins.
+        // Corners are tested first, in this order, with a 50 px radius, so a press near a corner
+        // resizes instead of moving. If two corners lie within 50 px of the press, the first match
+        // wins. When edge drag is enabled, the sides are tested next, before the inside, so a
+        // press near a side resizes only that side.
         if (getDistance(downX, downY, mAreaRect.left, mAreaRect.top) < 50) {
             mDownDotType = DOT_LEFT_TOP;
         } else if (getDistance(downX, downY, mAreaRect.right, mAreaRect.top) < 50) {
@@ -147,6 +163,18 @@
             mDownDotType = DOT_LEFT_BOTTOM;
         } else if (getDistance(downX, downY, mAreaRect.right, mAreaRect.bottom) < 50) {
             mDownDotType = DOT_RIGHT_BOTTOM;
+        } else if (mIsEdgeDrag && Math.abs(downX - mAreaRect.left) < mEdgeTouchRange
+                && downY > mAreaRect.top && downY < mAreaRect.bottom) {
+            mDownDotType = DOT_LEFT;
+        } else if (mIsEdgeDrag && Math.abs(downX - mAreaRect.right) < mEdgeTouchRange
+                && downY > mAreaRect.top && downY < mAreaRect.bottom) {
+            mDownDotType = DOT_RIGHT;
+        } else if (mIsEdgeDrag && Math.abs(downY - mAreaRect.top) < mEdgeTouchRange
+                && downX > mAreaRect.left && downX < mAreaRect.right) {
+            mDownDotType = DOT_TOP;
+        } else if (mIsEdgeDrag && Math.abs(downY - mAreaRect.bottom) < mEdgeTouchRange
+                && downX > mAreaRect.left && downX < mAreaRect.right) {
+            mDownDotType = DOT_BOTTOM;
         } else if (downX >= mAreaRect.left && downX <= mAreaRect.right && downY >= mAreaRect.top && downY <= mAreaRect.bottom) {
             mDownDotType = DOT_AREA;
         } else {
@@ -157,6 +185,10 @@
                 mDownDotType == DOT_RIGHT_TOP ? "右上" :
                         mDownDotType == DOT_LEFT_BOTTOM ? "左下" :
                                 mDownDotType == DOT_RIGHT_BOTTOM ? "右下" :
+                                        mDownDotType == DOT_LEFT ? "左边" :
+                                        mDownDotType == DOT_TOP ? "上边" :
+                                        mDownDotType == DOT_RIGHT ? "右边" :
+                                        mDownDotType == DOT_BOTTOM ? "下边" :
                                         mDownDotType == DOT_AREA ? "区域中" : "区域外";
         LogUtils.e("AreaView", "按下的圆点", area);
     }
@@ -191,6 +223,18 @@
                 break;
             case DOT_RIGHT_BOTTOM:
                 right += moveX;
+                bottom += moveY;
+                break;
+            case DOT_LEFT://只移动一条边
+                left += moveX;
+                break;
+            case DOT_TOP:
+                top += moveY;
+                break;
+            case DOT_RIGHT:
+                right += moveX;
+                break;
+            case DOT_BOTTOM:
                 bottom += moveY;
                 break;
             default:
@@ -374,6 +418,14 @@
                 mAreaRect.right - mDotRadius + diameter, mAreaRect.bottom - mDotRadius + diameter);
         canvas.drawArc(rectF, 0, 360, false, mAreaDotPaint);//画圆圈
 
+        if (!mIsEdgeDrag) {
+            return;
+        }
+        // Side handles: dots of the same radius centered on the middle of each side.
+        canvas.drawCircle(mAreaRect.left, mAreaRect.centerY(), mDotRadius, mAreaDotPaint);//左边
+        canvas.drawCircle(mAreaRect.centerX(), mAreaRect.top, mDotRadius, mAreaDotPaint);//上边
+        canvas.drawCircle(mAreaRect.right, mAreaRect.centerY(), mDotRadius, mAreaDotPaint);//右边
+        canvas.drawCircle(mAreaRect.centerX(), mAreaRect.bottom, mDotRadius, mAreaDotPaint);//下边
     }
 
     public void setDrawGridBg(boolean isDrawGridBg) {
@@ -382,6 +434,14 @@
 
     public void setTouch(boolean isTouch) {
         mIsTouch = isTouch;
+    }
+
+    /**
+     * 设置 是否可以拖动单条边调整大小
+     */
+    public void setEdgeDrag(boolean isEdgeDrag) {
+        mIsEdgeDrag = isEdgeDrag;
+        postInvalidate();
     }
 
     public void setDefaultHighlightedWidthHeight(int defaultHighlightedWidth, int defaultHighlightedHeight) {
